The catalogue tests only ever narrow the product list. Nothing checks that the narrowing can be undone. Emptying the search box, or going back to the first make entry, should bring the full list back. A search that matches nothing should leave an empty list. The first test also never checks that the filter panel starts hidden; it only checks the two toggle clicks. A regression in any of these would leave shoppers stuck on a filtered or empty catalogue with every test still green. The tests should cover the way back as well as the way in.

Today the file has two tests. The first opens the screen with a seller's id and title. It checks the title and a count of 2, then clicks the action_db menu item twice. After the first click it expects ll_filter to be View.VISIBLE, and after the second View.GONE. It then sets "blower" in ed_text, expects 1 product and opens that product's detail. The second adds a product, opens the full list with 4 products and narrows it through spinner_make, spinner_model and spinner_category until no_cata becomes visible. Every step goes one way, towards fewer products.

That leaves the reverse path untested, and the reverse path is where a filter screen usually breaks. A search filter that only ever filters a copy of the already-filtered list will pass the "blower" check. It fails the moment the user deletes the text, because the missing product never comes back. The same applies to the make spinner. If selecting a make replaces the backing list instead of filtering a kept copy, returning to the first entry shows the Mahindra products only. Neither fault would be caught today.

The toggle check has a similar blind spot. It asserts VISIBLE after one click and GONE after two. A panel that starts VISIBLE and whose first click does nothing would pass the first assertion. But a panel that starts visible and is toggled correctly never shows the user a hidden default. Adding an assertion that ll_filter is View.GONE straight after open, before any click, pins down the starting state the toggle comment implies.

For the search I add a small helper, search, that sets the text on ed_text and returns products(). The existing comment already establishes that the search filters synchronously with no wait. The helper can therefore read the count straight after setText, exactly as the first test does. I keep the first test's own "blower" lines as they are so its existing checks stay word for word. The helper serves the new test, which otherwise repeats the set-then-count pair three times.

The new search test opens the same seller. With the seller's data the present lines already show that "blower" gives 1 of 2 products. After that, "no such part" should give 0. Setting the empty string should give 2 again, the full seller list and not the one row left over from the previous search. Going through 1, then 0, then 2 matters. If the filter worked on its own previous output, the empty search after a zero result would stay at 0, so the order catches exactly the fault I am worried about.

For the spinners I prefer a separate test over extending the existing one. The existing test ends on the no_cata state, and I do not want to muddle what it pins down. The new test adds the same extra product with addProduct(4, 5, "Status", "D") so the full list is 4, as it is in the second test. It opens the panel and selects make position 2, which the existing comment names as Mahindra, then waits for 2 products. Position 0 is probably the leading "all makes" or prompt entry, since the existing test skips it and starts real makes from position 2. Selecting it should bring the count back to 4. Under the present behaviour the file never asks this, and the new test expects 4 after the wait.

I use await for the spinner steps, as the existing spinner test does, because spinner selection apparently triggers asynchronous reloading. I use plain reads for the search because the existing comment insists it is synchronous. Waiting on the search too would weaken that promise, so I keep the two styles as the file already separates them.

The header comment describes the tests one by one and calls the spinner test "the other", which becomes false with four tests. I reword it to say another test narrows by the spinners. I also say that two further tests undo the narrowing through the search box and the first make entry. I mention search next to products in the opening sentence and note that the filter panel starts hidden. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the product catalogue screen on the stub server's shop data. open builds the screen
- * from an intent, and products counts rows through the list adapter. One test lists a seller's
- * products under the seller's title, toggles the filter panel and searches by text before opening
- * a product's detail. The other narrows the full list by make, then model, then category until
- * nothing is left.
+ * from an intent, products counts rows through the list adapter, and search types into the search
+ * box and counts what is left. One test lists a seller's products under the seller's title,
+ * toggles the filter panel, which starts hidden, and searches by text before opening a product's
+ * detail. Another narrows the full list by make, then model, then category until nothing is left.
+ * The last two check that the narrowing can be undone: emptying the search box brings the seller's
+ * products back, and going back to the first make entry brings back the full list.
  */
 package com.melmevik.com.buyproduct;
 
@@ -35,12 +37,20 @@
         return catalogue.ll_prod_list.getAdapter().getItemCount();
     }
 
+    // The search filters synchronously, so the count can be read straight after the text is set.
+    private int search(String text) {
+        catalogue.ed_text.setText(text);
+        return products();
+    }
+
     @Test
     public void showsASellersProductsUnderItsTitle() {
         open(new Intent().putExtra("id", "2").putExtra("title", "Cool Air Spares"));
         assertEquals("Cool Air Spares", catalogue.getSupportActionBar().getTitle());
         assertEquals(2, products());
-        // The same menu item shows the filter panel on the first click and hides it on the second.
+        // The filter panel starts hidden; the same menu item shows it on the first click and hides
+        // it on the second.
+        assertEquals(View.GONE, catalogue.ll_filter.getVisibility());
         shadowOf(catalogue).clickMenuItem(R.id.action_db);
         assertEquals(View.VISIBLE, catalogue.ll_filter.getVisibility());
         shadowOf(catalogue).clickMenuItem(R.id.action_db);
@@ -70,4 +80,25 @@
         catalogue.spinner_category.setSelection(2);  // Condenser
         await(() -> catalogue.no_cata.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheSellersProducts() {
+        open(new Intent().putExtra("id", "2").putExtra("title", "Cool Air Spares"));
+        assertEquals(1, search("blower"));
+        // Searching after a search must start again from the seller's products, not from the rows
+        // the last search left, so the empty search after a miss still finds both.
+        assertEquals(0, search("no such part"));
+        assertEquals(2, search(""));
+    }
+
+    @Test
+    public void theFirstMakeEntryBringsBackTheFullList() {
+        addProduct(4, 5, "Status", "D");
+        open(new Intent());
+        shadowOf(catalogue).clickMenuItem(R.id.action_db);
+        catalogue.spinner_make.setSelection(2);  // Mahindra
+        await(() -> products() == 2);
+        catalogue.spinner_make.setSelection(0);
+        await(() -> products() == 4);
+    }
 }
